The RF output pane can show one output's status in the view of another. A status change is sent to a view purely by the channel number its source reports at that moment. If two entries in the list carry the same channel, the one that is not on screen still updates the view. If an output's channel changes after it is displayed, its status lands in the other channel's view. A status change should only ever reach a view that is displaying that same output, so operators can trust what they read.

The pane has two views, one per channel, and each is given an RFOutputInfo to display. After that, the pane listens to the object and passes its rfOutputStatus events to a view. The weak point is how that view is chosen: propertyChange asks the source for its channel and fires on index 0 or 1 accordingly. Nothing there asks whether the view at that index is displaying the object that sent the event.

Channel number and displayed object agree only while each channel appears once in the list and no channel changes after placement. The placement code assures neither. Both loops take entries in list order, call setRFOutputInfo on the view for the entry's channel and register the pane as a listener. A second entry with the same channel replaces the first on screen, yet the first one stays registered as well.

Take a list with A on channel 0 followed by B, also on channel 0. The left view receives A, then B, and ends up displaying B. Now A fires rfOutputStatus. A is still in the bean's list, so it passes the isCurrentRfOutputInfo check, and its channel is 0, so the present code hands the event to the left view. B's view is then told about a status that belongs to A.

The second case needs no duplicate. C is placed on channel 0 and D on channel 1, and C's channel later becomes 1 without a new list arriving. When C fires rfOutputStatus, the present code reads 1 and sends the event to the right view, which displays D. The left view, which does display C, hears nothing. One event therefore leaves both views wrong: one gets a foreign status and the other keeps an old one.

The cause is that the pane never remembers what it put where. Membership in the list is too weak a question, because A is a perfectly valid member. The channel is too weak as well, because it describes the source now and not the placement made earlier. What I need is the object last handed to each view, so I keep an array, shownRfOutputInfos, parallel to rfOutputInfoPanes.

With that record, routing becomes an identity comparison. For rfOutputStatus, propertyChange walks the array and fires on each view whose recorded object is the source. In the first example the record at index 0 is B, so A matches nothing and its event goes nowhere, while B's event reaches the left view. In the second example C is recorded at index 0, so its event goes to the left view even though its channel now reads 1.

I considered keeping the channel lookup and merely adding a test that the view at that index holds the source. That settles the duplicate case, but in the second example it drops C's event altogether, and the left view goes on displaying C with an old status. Searching by object answers both cases with one rule. I also considered rejecting duplicate channels at placement, but that changes which entry is displayed. Today the later entry wins, and I leave that alone.

The record is only trustworthy if every placement updates it. Today the same sequence stands in two loops: clear the listeners, hand the object to a view, register the pane. Adding the bookkeeping to both invites them to drift apart, so I move the sequence into one private method, placeRfOutputInfo, and call it from displayValue and setRfOutputInfos. Each loop keeps its own way of walking the list, and the trace line on System.err stays where it is, in setRfOutputInfos only.

Within that method the order stays the same: listeners are cleared first, then the view is set, then the pane registers again. I write the record right after setRFOutputInfo returns, so an exception from the view does not leave the pane claiming that an object is displayed when handing it over failed. An entry whose channel matches neither view is still registered and still not displayed, as now. It simply never appears in the record, so none of its events match.

The list check has to stay next to the new comparison. Suppose the new list has no entry for channel 0. No placement happens for the left view, so the old object is still recorded there, and the comparison alone would let its events through. The present code drops them because the object has left the list, and I keep that result. The two checks answer different questions, so I say so in the comment to stop someone from removing one as redundant.

The guard for channel -1 also stays. An object whose channel reads -1 is ignored today before any routing, and I see no reason to change that as part of this fix, even if a view still displays it. I fold the local variable into the condition, since the channel no longer takes part in choosing a view, and leave a short comment. It is also possible for one object to be recorded at both indexes, when it moves to channel 1 in a new list that has nothing for channel 0. Then both views display it, and both get its status.

Initialisation needs care. buildCenterPane is probably called from the base class constructor, before this class's own field initialisers run. An explicit null on the new field would then wipe out the array just created. I therefore declare it without an initialiser, exactly as rfOutputInfoPanes is declared, and create it in buildCenterPane beside the views. Whenever the views are rebuilt, the record starts empty with them, which is correct, since fresh views have been given nothing.

Nothing changes for code that uses the pane. The apply and refresh handler goes through getRFOutputInfoCount and getRFOutputInfoPaneBy, and both keep their meaning. I do not try to unregister from objects that have been replaced on screen. The only listener removal used here clears every listener, so doing that to an object the pane no longer displays could cut off someone else. An extra event that matches no view costs very little.

A test should build a bean with two entries on channel 0, fire rfOutputStatus from the first and check that the left view receives nothing, then fire from the second and check that it receives the event. Another should place one object per channel, change the first one's channel to 1, and expect its status in the left view only. A third should replace the list with one lacking channel 0 and confirm that the old object stays silent. The duplicate case is worth running through both the constructor and a modulationOutputInfos change, since both paths place objects.

@@ -3,8 +3,10 @@
  * DPM2008RfOutputInfoBean. Building the pane with a bean wires the four buttons and places each
  * RFOutputInfo from the bean's modulation outputs into the RFOutputInfoPane at its channel index,
  * registering this pane on each of those objects. When the bean's list changes, propertyChange
- * places the new objects. Status changes from an RFOutputInfo are forwarded to its view only while
- * that object is still in the bean's list. Apply and Refresh go to an RfOutputInfoHandle, and Save
+ * places the new objects. Status changes from an RFOutputInfo are forwarded only to a view that
+ * shows that same object, and only while the object is still in the bean's list. The channel
+ * decides where an object is placed, not where its later status changes go.
+ * Apply and Refresh go to an RfOutputInfoHandle, and Save
  * and Load go to a new BackupMgr4Dpm2008.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.contentui;
@@ -39,6 +41,14 @@
 
 	private RFOutputInfoPane[] rfOutputInfoPanes;
 
+	/**
+	 * The object last handed to the view at the same index of rfOutputInfoPanes, or null if that
+	 * view has not been given one. Like rfOutputInfoPanes it is created in buildCenterPane and has
+	 * no initializer here, because an initializer would discard an array created while the super
+	 * constructor is still running.
+	 */
+	private RFOutputInfo[] shownRfOutputInfos;
+
 	private void initListener() {
 		this.rfOutputInfoHandleIF = new RfOutputInfoHandle(this);
 
@@ -81,8 +91,9 @@
 	protected JPanel buildCenterPane() {
 		JPanel jp = new JPanel();
 		jp.setLayout(new BoxLayout(jp, BoxLayout.LINE_AXIS));
-		// The array index equals the channel number; displayValue, setRfOutputInfos and
-		// propertyChange index it directly.
+		// The array index equals the channel number; placeRfOutputInfo indexes both arrays with
+		// it. New views show nothing yet, so the record of shown objects starts empty with them.
+		shownRfOutputInfos = new RFOutputInfo[2];
 		rfOutputInfoPanes = new RFOutputInfoPane[2];
 		for (int i = 0; i < 2; i++) {
 			rfOutputInfoPanes[i] = new RFOutputInfoPane();
@@ -144,22 +155,7 @@
 							continue;
 						}
 
-						// Removing every listener before adding this pane back keeps it registered
-						// once, even when the same object is shown again; it also drops any other
-						// listener on that object. An entry whose channel is neither 0 nor 1 is
-						// not shown but still gets this pane as a listener.
-						rfOutputInfo.removeAllPropertyChangeListener();
-						if (channel == 0) {
-							this.rfOutputInfoPanes[0]
-									.setRFOutputInfo(rfOutputInfo);
-						} else if (channel == 1) {
-							this.rfOutputInfoPanes[1]
-									.setRFOutputInfo(rfOutputInfo);
-						}
-
-						
-
-						rfOutputInfo.addPropertyChangeListener(this);
+						placeRfOutputInfo(channel, rfOutputInfo);
 					}
 				}
 			}
@@ -216,24 +212,26 @@
 		} else if (source instanceof RFOutputInfo) {
 			RFOutputInfo rfOutputInfo = (RFOutputInfo) source;
 			
-			int channel = rfOutputInfo.getChannel();
-			if (channel == -1) {
+			// An object whose channel is -1 is ignored, even while a view still shows it.
+			if (rfOutputInfo.getChannel() == -1) {
 				return;
 			}
 
-			// Events from RFOutputInfo objects no longer in the bean's list are dropped. For
-			// example, after the list is replaced, an old channel-0 object that still fires
-			// rfOutputStatus no longer updates the left view.
+			// Events from RFOutputInfo objects no longer in the bean's list are dropped. The
+			// comparison with shownRfOutputInfos below does not cover this: when the new list has
+			// no object for a channel, the old one is still recorded for that view.
 			if (!isCurrentRfOutputInfo(rfOutputInfo)) {
 				return;
 			}
-			
-			// Only rfOutputStatus is forwarded, and only to the view for the object's own channel.
+
+			// Only rfOutputStatus is forwarded, and only to a view that shows this very object.
+			// The channel is no guide here: two entries of the list can have the same channel, and
+			// an object's channel can change after it was placed.
 			if ("rfOutputStatus".equals(propertyName)) {
-				if (rfOutputInfo.getChannel() == 0) {
-					this.rfOutputInfoPanes[0].firePropertyChange(evt);
-				} else if (rfOutputInfo.getChannel() == 1) {
-					this.rfOutputInfoPanes[1].firePropertyChange(evt);
+				for (int i = 0; i < shownRfOutputInfos.length; i++) {
+					if (shownRfOutputInfos[i] == rfOutputInfo) {
+						this.rfOutputInfoPanes[i].firePropertyChange(evt);
+					}
 				}
 			}
 		}
@@ -265,15 +263,27 @@
 			}
 
 			 System.err.println("rf channel = " + channel);
-			rfOutputInfo.removeAllPropertyChangeListener();
-			if (channel == 0) {
-				this.rfOutputInfoPanes[0].setRFOutputInfo(rfOutputInfo);
-			} else if (channel == 1) {
-				this.rfOutputInfoPanes[1].setRFOutputInfo(rfOutputInfo);
-			}
-			rfOutputInfo.addPropertyChangeListener(this);
-		}
-
+			placeRfOutputInfo(channel, rfOutputInfo);
+		}
+
+	}
+
+	/**
+	 * Hands the object to the view for the channel, records it as shown there and registers this
+	 * pane on it. When several objects are placed on one channel, the last one is shown.
+	 */
+	private void placeRfOutputInfo(int channel, RFOutputInfo rfOutputInfo) {
+		// Removing every listener before adding this pane back keeps it registered once, even when
+		// the same object is shown again; it also drops any other listener on that object. An
+		// entry whose channel is neither 0 nor 1 is not shown but still gets this pane as a
+		// listener.
+		rfOutputInfo.removeAllPropertyChangeListener();
+		if (channel == 0 || channel == 1) {
+			this.rfOutputInfoPanes[channel].setRFOutputInfo(rfOutputInfo);
+			// Recorded only after the view has accepted the object.
+			this.shownRfOutputInfos[channel] = rfOutputInfo;
+		}
+		rfOutputInfo.addPropertyChangeListener(this);
 	}
 
 	/**
